When a session overview is converted, its server timestamp is copied only if a message ID came with it, and a message without a timestamp overwrites the result's own date with nothing. The date should follow the server's timestamp whenever one was sent, so that overviews show the right time.

copyResult lets one question decide three things. If getMessageID() is null it returns at once, so the key, the inserts and the date all stay as the real result had them. If there is a message ID, all three are written, including getTimestamp(), whether or not a timestamp arrived. The presence of a message says nothing about the presence of a date, so the check is wrong for the date in both directions.

Take a result with no message ID and a timestamp T. At present the method returns early, T is dropped, and the real result keeps the date it already had, probably the moment of conversion on the client. With the date decided separately, the real result gets T. Now take message ID "MSG1" with one insert and no timestamp. Today setBaseDate receives null and the existing date is lost; afterwards "MSG1" and its insert are still copied, and the date is left alone. A result with both a message and a timestamp gets the same three values as before, and one with neither is still untouched.

I keep the inserts tied to the message ID rather than giving them a check of their own. Inserts fill in one particular message, so keeping the real result's old inserts beside a new key would pair values with the wrong text. The simpler move of placing setBaseDate ahead of the early return would rescue T in the first example, but would also write null over the date of every result that has no timestamp, so the date needs its own condition.

The session info conversion also calls copyResult, so it gains the same behaviour, and its callers will notice the changed date too. The condition relies on an absent timestamp reading as null, which is probably so but should be checked against the getter. A test should pin down all four combinations of message ID and timestamp, comparing the date with the one the real result held beforehand.

@@ -6,6 +6,8 @@
  * still converts.
  */
 package com.ibm.replication.rest.results;
+
+import java.util.Objects;
 
 import com.ibm.replication.rest.transforms.Mock;
 import com.ibm.replication.rest.transforms.MockUtils;
@@ -71,14 +73,17 @@
 	 * the real one.
 	 */
 	protected void copyResult(com.ibm.csm.common.results.CmdResult real) {
-		// Without a message ID the real result keeps its own key, inserts and date; otherwise all
-		// three are copied together.
-		if (getMessageID() == null) {
-			return;
+		// The inserts belong to the message key, so the two are copied together; without a message
+		// ID the real result keeps its own.
+		if (getMessageID() != null) {
+			real.setMsgKey(getMessageID());
+			real.setInserts(getInserts());
 		}
-		real.setMsgKey(getMessageID());
-		real.setInserts(getInserts());
-		real.setBaseDate(getTimestamp());
+		// The date does not depend on a message; without a timestamp the real result keeps its
+		// own.
+		if (Objects.nonNull(getTimestamp())) {
+			real.setBaseDate(getTimestamp());
+		}
 	}
 
 	public String toString() {
